Tapping a row in the merchant detail list can crash the screen. When the entry at the tapped position is not of the class its view type implies, or when the reported position lies outside the item list (for example while the list is being replaced), the merchant and pricing rows throw an uncaught exception. Only offer rows tolerate a mismatch, and they do it by printing a stack trace. All three row kinds should behave the same way: a tap that cannot be matched to a suitable entry does nothing, and only a valid entry opens its dialog or screen.

Today `onItemClick` asks `activity.adapter.getItemViewType(position)` once per branch, so up to three times, and then casts `activity.items.get(position)` to the class that view type stands for. Only the type 7 branch wraps that cast in a try/catch. For types 11 and 9 the cast and the `get` run unprotected. A `ModelMerchantOffer` sitting where a type 11 row is expected throws a `ClassCastException`. A position past the end of the list throws an index exception. Either one propagates out of the touch listener and takes the activity down.

The listener is registered through `ItemClickTouchListener` on the screen's recycler. A touch-based listener like that probably resolves the position from the child view under the finger. That can report a stale or negative position while the adapter is being refreshed. The code also assumes that `items` and the adapter agree index for index. That holds as long as both are updated together, but nothing here enforces it.

I want one entry guard before any branch runs. It returns when `position < 0 || position >= activity.items.size()`. `items` is probably a `List`, given the existing `get(position)` calls. After that guard, I read the view type once into `viewType` and fetch the entry once into an `Object item`. Each branch then checks `item instanceof` the expected class and returns if the check fails. Only then does it cast. This turns a mismatch into a silent no-op, which is what "other types are ignored" already promises for unknown view types.

I considered wrapping the 11 and 9 branches in the same try/catch the offer branch uses. That would hide far more than a bad cast. It would also swallow failures from `startActivity` or `ActivityPricing.launch`, and it spreads a pattern that only exists here for the login and dialog path. The type checks say exactly what is being tolerated. So the try/catch stays only around the offer branch, and its comment changes. It no longer catches wrong-class entries, because those never reach it. It still catches failures in `UserSession.requireLoginActivity` and `showOfferDialog`.

The order inside the offer branch stays as it is. `activity.pendingReload = true` is still set before the login check, and the existing comment about that still holds. For a non-offer entry today, the cast fails before the flag is set. With the instanceof return, the flag is likewise not touched, so that side effect does not change. The visible difference is that a mismatched type 7 entry no longer prints a stack trace. I accept that, since the task asks for such taps to be ignored quietly and uniformly. The header comment also describes the casting and has to be rewritten. It should say that the view type is read once, that taps outside the list are ignored, and that mismatched entries are ignored.

Two examples show the difference. First, say position is -1. Today `getItemViewType(-1)` is called on the adapter, and what that does depends on the adapter; it probably throws or falls through. If it happened to return 11 or 9, `items.get(-1)` would throw unhandled. With the guard, the method returns before touching the adapter at all. Second, say position 3 has view type 11 but holds a `ModelMerchantOffer`. Today that is a `ClassCastException` and a crash. With the new code, the instanceof check fails, nothing starts, and `logSelectItem` is not called.

Valid taps must behave exactly as before. A type 11 row still gets a `Bundle` with the merchant serialized under `ModelTourActivityMerchantItem.class.getName()`, starts `ActivityMerchantDetail`, and logs the selection. A type 9 row still calls `ActivityPricing.launch` with the same object. Reading the view type once changes nothing for a consistent adapter, because the same position was queried each time. Unknown view types still fall through every branch and do nothing. No public name changes, and the constructor and `activity` field stay as they are.

A test should pin down several cases. Positions -1 and `items.size()` must be no-ops that never call the adapter's `getItemViewType`. For each of the three view types, an entry of the wrong class must start nothing, and for type 7 it must leave `pendingReload` untouched. The happy paths must still open the dialog, the detail screen and the pricing screen. A type 7 tap with a failed login check must still leave `pendingReload` true.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the merchant detail list by asking the screen's adapter for the view type at the
- * tapped position and casting the matching entry of the screen's item list. Type 7 entries are
- * offers, shown in a dialog once a login check passes. Type 11 entries open a further merchant
- * detail screen, and type 9 entries open the pricing screen. Other types are ignored.
+ * Handles taps on the merchant detail list by asking the screen's adapter once for the view type at
+ * the tapped position and using the matching entry of the screen's item list only when it has the
+ * class that type stands for. Type 7 entries are offers, shown in a dialog once a login check
+ * passes. Type 11 entries open a further merchant detail screen, and type 9 entries open the
+ * pricing screen. Other types, taps outside the item list and entries of the wrong class are
+ * ignored.
  */
 package app.merchant.detail;
 
@@ -32,12 +34,27 @@
     @Override
     public void onItemClick(View childView, int position, RecyclerView recyclerView) {
 
-        if (activity.adapter.getItemViewType(position) == 7) {
+        // A tap may report a position outside the item list, for instance while the list is
+        // being replaced; there is nothing to open then.
+        if (position < 0 || position >= activity.items.size()) {
+            return;
+        }
 
-            // Any failure here, such as an entry that is not an offer, is only printed, and the
+        // The view type is read once, and the entry is only used when it has the class that
+        // type stands for; a mismatched entry makes the tap do nothing instead of crashing.
+        int viewType = activity.adapter.getItemViewType(position);
+        Object item = activity.items.get(position);
+
+        if (viewType == 7) {
+
+            if (!(item instanceof ModelMerchantOffer)) {
+                return;
+            }
+
+            // A failure in the login check or in showing the dialog is only printed, and the
             // tap then does nothing.
             try {
-                ModelMerchantOffer offer = (ModelMerchantOffer) activity.items.get(position);
+                ModelMerchantOffer offer = (ModelMerchantOffer) item;
                 // Set before the login check, so the flag stays true even when the check fails and
                 // the method returns early.
                 activity.pendingReload = true;
@@ -50,9 +67,12 @@
                 e.printStackTrace();
             }
 
-        } else if (activity.adapter.getItemViewType(position) == 11) {
+        } else if (viewType == 11) {
 
-            ModelTourActivityMerchantItem merchantObj = (ModelTourActivityMerchantItem) activity.items.get(position);
+            if (!(item instanceof ModelTourActivityMerchantItem)) {
+                return;
+            }
+            ModelTourActivityMerchantItem merchantObj = (ModelTourActivityMerchantItem) item;
 
             Intent merchantDetailsActivity = new Intent(activity, ActivityMerchantDetail.class);
             Bundle b = new Bundle();
@@ -62,9 +82,12 @@
 
             activity.logSelectItem();
 
-        } else if (activity.adapter.getItemViewType(position) == 9) {
+        } else if (viewType == 9) {
 
-            ModelMerchantExtendedDetail dataObj = (ModelMerchantExtendedDetail) activity.items.get(position);
+            if (!(item instanceof ModelMerchantExtendedDetail)) {
+                return;
+            }
+            ModelMerchantExtendedDetail dataObj = (ModelMerchantExtendedDetail) item;
 
             ActivityPricing.launch(activity, dataObj);
 
